When the transaction-failure layout is incomplete, binding it reports only the first absent view. The lookup order is contentView, the three guidelines, ivFailure, then tvRetry. Whoever fixes the layout sees one name, fixes it, runs again, and meets the next one. The existing comment already admits that a missing guideTop hides a missing ivFailure and tvRetry.

Binding should name every absent required view in a single failure. A lone absent view must keep today's message word for word. Separately, a root that is not a ConstraintLayout should fail with a message naming the class that was actually found, instead of a bare cast error.

Today bind runs six lookups through ViewBindings.findChildViewById inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block, so id still holds the failed lookup. After the block it turns that id into a resource name with getResources().getResourceName. It then throws NullPointerException with "Missing required view with ID: " plus that name.

The design is short-circuiting by construction. The first null ends the search, and nothing after it is ever looked at. The comment above the block says so directly: if guideTop is absent, the message names guideTop even when ivFailure and tvRetry are missing too.

For a hand-maintained binding like this one, an incomplete layout is the failure people actually hit. Typical causes are an id renamed in the XML, a view moved into an include, or a layout variant that drops a view. Reporting one name per run turns a single fix into several round trips. That is the weakness I want to remove.

Here is the concrete case. Suppose the inflated layout has contentView and all three guidelines, but neither ivFailure nor tvRetry.

- Under the present lines, the ivFailure lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of ivFailure. tvRetry is never checked.
- Under the new lines, every lookup runs. Both names are collected in order, and the message becomes "Missing required views with IDs: " followed by the ivFailure name, a comma and space, and the tvRetry name.

When only guideTop is missing, both versions produce exactly "Missing required view with ID: " plus guideTop's resource name.

To make that possible, the lookups must stop breaking out early. I am replacing the labelled block with a small private helper, findRequired. It looks up one child as a plain View. If the child is absent, it appends the child's resource name to a list and returns null; otherwise it returns the view. bind calls it six times in the old order, so names land in the list in the same order the old code would have hit them.

If the list is non-empty afterwards, bind throws NullPointerException with a message built from the list. The exception type stays the same, so anything catching it today still catches it. getResourceName is now called once per missing id, where before it was called only for the first missing one. An id that does not resolve would still surface as the resources' own exception, just as today.

For the message I keep a singular and a plural form, both as constants at the top of the class. One missing name uses the old prefix, "Missing required view with ID: ", joined with concat as before. That keeps the single-failure case byte-for-byte identical, which matters if anything matches on the text. Two or more names use "Missing required views with IDs: " and join the names with ", " through a StringBuilder. I avoid String.join because it may not be available on every API level the app targets.

I considered a few other shapes.

- The existing labelled-block structure could be kept and only its last statement changed. But the block exists solely to jump out at the first failure, so it cannot gather later failures without being unrolled anyway.
- findRequired could be made generic, returning the typed view directly. That would reintroduce a cast at each assignment. A wrong-typed child would then throw ClassCastException in the middle of the scan, before the absent views after it are counted.

Looking everything up as View first, checking for absences, and only then casting keeps the two concerns apart. "Is it there" is answered for all six children before "is it the right kind" is asked for any of them.

That ordering has one visible consequence, which I want to be explicit about. Take a layout where contentView exists but is not a GenericListItemView, and guideEnd is absent. Today the contentView assignment throws ClassCastException before guideEnd is ever looked up. With the new lines, the scan finishes first, so the caller gets the NullPointerException naming guideEnd. A child with the wrong type still fails with ClassCastException from its cast once nothing is missing. I think reporting absences first is the more useful order, and it falls out of the goal of a complete report.

The root cast is the other rough edge in the same spot. Once all six children are found, the old code casts rootView to ConstraintLayout inline in the constructor call. If someone binds a view tree whose root is some other ViewGroup, the result is a ClassCastException whose message comes from the runtime. That message does not say which layout expectation was broken.

I am moving that check into requireConstraintRoot. It tests instanceof and throws ClassCastException with "Root view is not a ConstraintLayout: " plus the class name found. The exception type is unchanged. It is still thrown only after the missing-view check, as the old cast only ran on the success path. The child casts are done into locals before the root check, so a wrong child type still wins over a wrong root, just as the old evaluation order had it.

Several comments have to change with the code. The file header says bind "stops at the first absent one", which will no longer be true, so it must describe the complete report. The comment about guideTop hiding ivFailure and tvRetry disappears along with the block it described. The "Reached only when all six lookups succeed" comment is rewritten to describe the casts and the new root message. I am also adding short Javadoc on bind and on each helper, so the message forms are documented next to the code that builds them.

inflate does not change. It still inflates unattached, optionally adds the root to the parent, and hands it to bind. The fragment's call with its container and false therefore gets the same binding it gets today. On a well-formed layout, the success path constructs TransactionFailureBinding with the same six children in the same argument positions.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the existing ones. That follows how the file groups android, androidx and app-level imports separately.

A test should pin down the following:

- With one absent child, the message matches the old single-ID text exactly.
- With ivFailure and tvRetry absent, the message uses the plural prefix and lists ivFailure before tvRetry.
- With every child absent, all six names appear in lookup order, starting with contentView and ending with tvRetry.
- A complete layout whose root is, for example, a FrameLayout throws ClassCastException whose message contains that class's name.
- A complete ConstraintLayout binds and getRoot returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of the transaction-failure layout under a
  * ConstraintLayout root. inflate creates the layout unattached, adds it to the parent only on
- * request, and then passes it to bind. bind searches the six required children in a fixed order
- * and stops at the first absent one. Callers take the root from getRoot and its parts from the
- * public fields.
+ * request, and then passes it to bind. bind looks up all six required children in a fixed order
+ * and, if any are absent, names every absent one in a single exception. Callers take the root
+ * from getRoot and its parts from the public fields.
  */
 package app.ui.binding;
 
@@ -23,7 +23,14 @@
 import com.rentenix.R;
 import com.rentenix.features.generic.presentation.customview.GenericListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionFailureBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -84,57 +91,81 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to
+     * missingIds, so that bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Throws NullPointerException naming every absent required child, in lookup order, before any
+     * child or the root is cast to its expected type.
+     */
     @NonNull
     public static TransactionFailureBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first one missing is reported by its resource name.
-        int id;
-        // Each break leaves id at the lookup that failed. If guideTop is absent, the message names
-        // guideTop even when ivFailure and tvRetry are missing too.
-        missingId: {
-            id = R.id.contentView;
-            GenericListItemView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
+        // Looks up every required child view before failing, so one exception names all the
+        // views that are absent, by their resource names.
+        List<String> missingIds = new ArrayList<>();
+        View contentView = findRequired(rootView, R.id.contentView, missingIds);
+        View guideEnd = findRequired(rootView, R.id.guideEnd, missingIds);
+        View guideStart = findRequired(rootView, R.id.guideStart, missingIds);
+        View guideTop = findRequired(rootView, R.id.guideTop, missingIds);
+        View ivFailure = findRequired(rootView, R.id.ivFailure, missingIds);
+        View tvRetry = findRequired(rootView, R.id.tvRetry, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only when all six lookups succeed. A child of the wrong type throws
+        // ClassCastException from its cast; a root that is not a ConstraintLayout throws one
+        // naming the class that was found.
+        GenericListItemView typedContentView = (GenericListItemView) contentView;
+        Guideline typedGuideEnd = (Guideline) guideEnd;
+        Guideline typedGuideStart = (Guideline) guideStart;
+        Guideline typedGuideTop = (Guideline) guideTop;
+        ImageView typedIvFailure = (ImageView) ivFailure;
+        TextView typedTvRetry = (TextView) tvRetry;
+        return new TransactionFailureBinding(requireConstraintRoot(rootView), typedContentView,
+                typedGuideEnd, typedGuideStart, typedGuideTop, typedIvFailure, typedTvRetry);
+    }
+
+    /**
+     * A single absent view keeps the message "Missing required view with ID: " plus its name; two
+     * or more are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.guideEnd;
-            Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guideEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guideStart;
-            Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideTop;
-            Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-            if (guideTop == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFailure;
-            ImageView ivFailure = ViewBindings.findChildViewById(rootView, id);
-            if (ivFailure == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRetry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The cast requires the root to be a
-            // ConstraintLayout and otherwise throws ClassCastException.
-            return new TransactionFailureBinding((ConstraintLayout) rootView, contentView, guideEnd,
-                    guideStart, guideTop, ivFailure, tvRetry);
+    /**
+     * The layout's root must be a ConstraintLayout; anything else throws ClassCastException with
+     * a message naming the class that was passed.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName converts the remembered id into its full resource name for the exception
-        // message thrown next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 }
